While the bounding box encoder is being initialised, its shared INSTANCE can be reached before any of its five field descriptors exist, so an early use would encode with null descriptors. INSTANCE should become available only once all five are ready; until then it should simply be unset. Each descriptor's name and field number should also be stated together, since the present setup makes a mismatch easy to miss. Names, numbers and field order must stay the same.

The static block assigns INSTANCE first and only then builds xMinDescriptor through confidenceScoreDescriptor. Between those points the encoder object is reachable while the constants it depends on are still null. Other threads are held back by the class initialisation lock, so the exposure is limited to the initialising thread: if anything called while the descriptors are built leads back to this class, Java lets that thread read the static fields as they stand.

For example, suppose such a re-entrant call happens while the xMin descriptor is being constructed. Today INSTANCE is already non-null, so encode runs, and its line for yMin becomes dataEncoder.add(null, null). Whether that fails or silently writes nothing depends on the encoder, and either way the cause is hard to trace. With INSTANCE assigned last, the same early reader finds INSTANCE null, and calling encode on it throws a NullPointerException right where the premature use occurs. I have no evidence that the helpers called here do come back to this class, and probably they do not, but the order costs nothing to get right.

The second weakness is in the same block. Every descriptor takes two statements and its own raw HashMap local, so the number sits in one line and the name in the next, joined only by a variable name. Passing xMaxProperties to the yMax descriptor would compile and give yMax the number 3 instead of 4. A small private method taking the name and the number removes those five locals. A call with "xMax" and 3 then builds the same single-entry map under ProtobufTag.class, wraps it with MapHelpers.unmodifiable and passes it to the same FieldDescriptor constructor as now.

I considered initialising the constants at their declarations instead. That also works, but INSTANCE would have to be declared after the descriptors, and the correctness would hang on declaration order, which people rearrange without a thought. Keeping the static block with a comment on the final assignment makes the dependency explicit and leaves the public fields where they are. Moving only the INSTANCE line would cure the ordering, but leave the pairing of names and numbers as fragile as before.

The numbers 1 to 5 must not move, because readers of the message rely on them, so the existing remark about tags stays. The class comment says the descriptors are built in the static initializer, which remains true, and I extend it to say that this happens before INSTANCE is assigned. The add calls in encode keep their order and their null values; what they write is a separate question from initialisation.

A test should pin down that INSTANCE and all five descriptors are non-null once the class is loaded, and that encode hands the descriptors to the encoder in the order xMin, yMin, xMax, yMax, confidenceScore. If FieldDescriptor exposes its name and properties, which still has to be checked, the test should also tie each name to its number. The re-entrant case is awkward to provoke without a stand-in for one of the helpers, so there I would rely on the comment.

@@ -1,7 +1,8 @@
 /*
  * Encoder for a bounding box message. Five field descriptors, named xMin, yMin, xMax, yMax and
  * confidenceScore, each carry a protobuf field number. They are built once in the static
- * initializer and then written through the DataEncoder in a fixed order.
+ * initializer, before INSTANCE is assigned, and then written through the DataEncoder in a
+ * fixed order.
  */
 package unnamed;
 
@@ -19,17 +20,14 @@
     static {
         // Tags run from 1 to 5 in declaration order; changing a number changes the wire layout
         // that readers of this message expect.
+        xMinDescriptor = buildDescriptor("xMin", 1);
+        yMinDescriptor = buildDescriptor("yMin", 2);
+        xMaxDescriptor = buildDescriptor("xMax", 3);
+        yMaxDescriptor = buildDescriptor("yMax", 4);
+        confidenceScoreDescriptor = buildDescriptor("confidenceScore", 5);
+        // Assigned last: encode() reads the descriptors, so the shared instance must not be
+        // reachable while any of them is still null.
         INSTANCE = new BoundingBoxSerializer();
-        HashMap xMinProperties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(1));
-        xMinDescriptor = new FieldDescriptor("xMin", MapHelpers.unmodifiable(xMinProperties));
-        HashMap yMinProperties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(2));
-        yMinDescriptor = new FieldDescriptor("yMin", MapHelpers.unmodifiable(yMinProperties));
-        HashMap xMaxProperties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(3));
-        xMaxDescriptor = new FieldDescriptor("xMax", MapHelpers.unmodifiable(xMaxProperties));
-        HashMap yMaxProperties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(4));
-        yMaxDescriptor = new FieldDescriptor("yMax", MapHelpers.unmodifiable(yMaxProperties));
-        HashMap confidenceScoreProperties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(5));
-        confidenceScoreDescriptor = new FieldDescriptor("confidenceScore", MapHelpers.unmodifiable(confidenceScoreProperties));
     }
 
     @Override
@@ -46,4 +44,11 @@
         dataEncoder.add(yMaxDescriptor, null);
         dataEncoder.add(confidenceScoreDescriptor, null);
     }
+
+    // Builds one descriptor, so that a field's name and its protobuf field number are always
+    // given together.
+    private static FieldDescriptor buildDescriptor(String name, int fieldNumber) {
+        HashMap properties = MapHelpers.singleEntry(ProtobufTag.class, new ConfigBuilder3(fieldNumber));
+        return new FieldDescriptor(name, MapHelpers.unmodifiable(properties));
+    }
 }
